The dialogue editor's action and route type selectors drop every "ftb…" type when FTB compatibility is off and "gecko_animation" when Gecko compatibility is off. An action saved earlier with one of those types then has no matching entry in the list, so the editor can't show the stored value as selected. Cycling the selector can also silently replace it. The type lists should always offer the type an action already stores, in its usual registry position when possible, while still hiding unused compatibility types. Callers that don't name a current type should get exactly the lists they get today.

Right now both list builders, typeValues and routeTypeValues, call LorvifenRpgMakerApi.bootstrap and then pass the registry ids through filterValues. That method goes through the source in order. Any id starting with "ftb" is skipped when the FTB flag is off, and the raw id "gecko_animation" is skipped when the Gecko flag is off. Whatever is left gets normalized and deduplicated. The lists therefore only depend on the registry and the two flags. Nothing about the action being edited affects them.

That is the gap. An action stored as "ftb_task" or "gecko_animation" is still valid data, and isBuiltInEditorType still treats both as built-in editor types. Once the matching flag is off, though, the selector list no longer contains that value. The editor screen probably looks up the current type's index in the array to show and cycle it, and an absent entry has no index. So the editor would either show nothing sensible or jump to another type on the first click, which rewrites a saved action nobody meant to change.

I want callers to be able to pass the type the action currently stores. The result should then always contain that type in normalized form. I'll add a three-argument overload of each builder that takes a currentType string. The existing two-flag overloads delegate to it with null, and the one-flag overloads already delegate to the two-flag ones. Passing null has to reproduce today's output exactly. That keeps the editor screen and the remnant panel, which both call the two-flag forms, compiling and getting the same arrays.

Inside filterValues I normalize currentType once up front, and only when it is non-null. Null means "no current type" and must not turn into "goto" through normalizeType, because then null would silently pin "goto". A blank or "js" current type, on the other hand, does mean "goto" in stored data, so normalizing it that way is correct. Since normalizeType never returns a blank string for non-null input, the kept name is either null or a real editor name.

I could simply append the current type at the end after filtering. That would move "ftb_task" away from its neighbours whenever the flag is off, so the order would depend on the flag. I'll exempt matching ids from both compatibility checks instead, so the current type keeps its registry position. The exemption compares normalized names, not raw ids: a stored "geckolib_animation" should keep the registry's "gecko_animation" entry alive. To do that I compute the normalized value before the two continue checks instead of after. That only reorders a pure call, so nothing else changes. The raw-id prefix test stays as it is, and the comment about dropping every "ftb" id gets a note about the exception.

There is a second case: a stored type the registry doesn't list at all, such as a custom type from a removed addon. Exempting it does nothing because no id produces it. After the loop I append the kept name if it is still missing, so the promise "the current value is always there" holds in every case. Position is only guaranteed when the registry knows the type. With a null source and a current type of "close" the result is {"close"} rather than an empty array, and the javadoc says so.

To check the documented example: {"js", "goto", "ftb_task"} with FTB off and no current type still gives {"goto"}. "js" normalizes to "goto" and is added, "goto" is a duplicate, and "ftb_task" is skipped. With currentType "ftb_task" the first two steps are the same, but "ftb_task" matches the kept name and passes the prefix check, so the result is {"goto", "ftb_task"}. With currentType "quest_pin" and the same source, no id matches, so "quest_pin" is appended and the result is {"goto", "quest_pin"}.

The exemption only applies to ids whose normalized name equals the kept one. Other "ftb…" ids stay hidden, so naming "ftb_task" does not bring back "ftb_complete". That keeps the change narrow: the editor gains the one entry it needs and the compatibility flags keep their meaning for everything else. Deduplication is unchanged, so a type listed twice in the registry still shows up once, at its first position.

Nothing else in the file needs changing. normalizeType and isBuiltInEditorType are untouched, and the one-flag overloads keep forwarding with the Gecko flag on and, through the two-flag forms, with no current type. Updating the screens to pass their stored type is separate work for those classes. For now they keep today's behaviour until they opt in.

Tests should pin down four things: null current type matches the two-flag output for a few flag combinations; a filtered type named as current comes back in its registry slot; a registry-unknown current type is appended last and not duplicated; and "geckolib_animation" as the current type keeps "gecko_animation" with the Gecko flag off. A test for the null source with a current type would fix that edge too. The header comment and the filterValues javadoc will describe the kept-type rule, so neither claims anymore that the compatibility filters apply without exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the action type lists for the dialogue editor and maps stored type names to editor names.
  * The lists come from DialogueActionRegistry after LorvifenRpgMakerApi.bootstrap runs, then pass
- * through filterValues, which normalizes them and removes duplicates.
+ * through filterValues, which normalizes them and removes duplicates. A caller may name the type
+ * an action already stores, so the list still offers it when a compatibility flag would hide it.
  */
 package net.lorvifen.gameeditor.dialogue;
 
@@ -37,9 +38,19 @@
 
     public static String[] typeValues(boolean ftbCompatibilityEnabled,
                                       boolean geckoCompatibilityEnabled) {
+        return typeValues(ftbCompatibilityEnabled, geckoCompatibilityEnabled, null);
+    }
+
+    /**
+     * Like the two-flag overload, but the normalized currentType is always part of the result:
+     * it keeps its registry position even when a compatibility flag would drop it, and it is
+     * appended last when the registry does not list it. A null currentType changes nothing.
+     */
+    public static String[] typeValues(boolean ftbCompatibilityEnabled,
+                                      boolean geckoCompatibilityEnabled, String currentType) {
         LorvifenRpgMakerApi.bootstrap();
         return filterValues(DialogueActionRegistry.ids(), ftbCompatibilityEnabled,
-                geckoCompatibilityEnabled);
+                geckoCompatibilityEnabled, currentType);
     }
 
     public static String[] routeTypeValues(boolean ftbCompatibilityEnabled) {
@@ -48,9 +59,18 @@
 
     public static String[] routeTypeValues(boolean ftbCompatibilityEnabled,
                                            boolean geckoCompatibilityEnabled) {
+        return routeTypeValues(ftbCompatibilityEnabled, geckoCompatibilityEnabled, null);
+    }
+
+    /**
+     * Route counterpart of the three-argument typeValues: the normalized currentType is always
+     * offered, and a null currentType gives the same list as the two-flag overload.
+     */
+    public static String[] routeTypeValues(boolean ftbCompatibilityEnabled,
+                                           boolean geckoCompatibilityEnabled, String currentType) {
         LorvifenRpgMakerApi.bootstrap();
         return filterValues(DialogueActionRegistry.routeIds(), ftbCompatibilityEnabled,
-                geckoCompatibilityEnabled);
+                geckoCompatibilityEnabled, currentType);
     }
 
     /**
@@ -70,25 +90,33 @@
     /**
      * Filters on the raw id before normalizing, then keeps the first occurrence of each normalized
      * name in registry order; a null source gives an empty array. Example: {"js", "goto",
-     * "ftb_task"} with the ftb flag off yields {"goto"}.
+     * "ftb_task"} with the ftb flag off yields {"goto"}. An id whose normalized name matches the
+     * normalized currentType skips both compatibility filters, and that name is appended when no
+     * id produced it (so a null source with a current type gives just that type); with
+     * currentType "ftb_task" the example yields {"goto", "ftb_task"}.
      */
     private static String[] filterValues(String[] source, boolean ftbCompatibilityEnabled,
-                                         boolean geckoCompatibilityEnabled) {
+                                         boolean geckoCompatibilityEnabled, String currentType) {
+        String keptType = currentType == null ? null : normalizeType(currentType);
         List<String> values = new ArrayList<>();
         for (String value : source == null ? new String[0] : source) {
+            String normalized = normalizeType(value);
+            boolean kept = normalized.equals(keptType);
             // Every id that starts with "ftb" is dropped when this flag is off, not only the ftb
-            // types listed above.
-            if (!ftbCompatibilityEnabled && value != null && value.startsWith("ftb")) {
+            // types listed above, unless it stands for the current type.
+            if (!kept && !ftbCompatibilityEnabled && value != null && value.startsWith("ftb")) {
                 continue;
             }
-            if (!geckoCompatibilityEnabled && "gecko_animation".equals(value)) {
+            if (!kept && !geckoCompatibilityEnabled && "gecko_animation".equals(value)) {
                 continue;
             }
-            String normalized = normalizeType(value);
             if (!normalized.isBlank() && !values.contains(normalized)) {
                 values.add(normalized);
             }
         }
+        if (keptType != null && !values.contains(keptType)) {
+            values.add(keptType);
+        }
         return values.toArray(String[]::new);
     }
 }
